Several implant tests rewrite a recipe file by swapping text in it, but nothing checks that the text was there. If the file's wording changes, the swap does nothing, and the dismantler test could pass without ever meeting the damaged file. The one test of a player-edited recipe covers only the cyberstation. It stops when the result appears and never takes it. A rewrite that finds nothing should fail by name, and the file must always be put back. We also want edited amounts covered at the cyberstation when the result is taken, in the Schematicon and in the dismantler.

Three tests change a config file while the game is running: the tooltip test, the powered dismantler test and the cyberstation test for an edited recipe. Each carries its own copy of the same steps: find the path, read the text, write a version with something replaced, do the job, and write the old text back in finally. The copies are short, but they share a weakness that none of them guards against.

The weakness is `String.replace`. When the text it looks for is absent, it returns the string unchanged and raises nothing. The test then writes the same content back and carries on as though the file had been altered. Whether anyone notices depends on what the test asserts afterwards.

The dismantler test is where this hurts. It renames `"recipe"` to `"recipes"` in `implants/zoe_plastic_underskin.json` to show that another implant's file without its recipe is passed over. The amounts it then expects are those for titanium bones, which are also what an undamaged underskin file should give. Suppose the key were spelled differently one day. Under the present lines the replacement does nothing, the Grinder player still gets 11 bones and 6 of each of the others, and the test passes without having tried the damaged file.

The tooltip test is less exposed, because it looks for `§cData Error`, and that line should not appear if `"attribute2"` was never swapped. The cyberstation test would most likely fail as well, since two bones would no longer match. Both would fail with a message about a tooltip or an item, though, when the real cause is that the replaced text is gone. A direct message saves whoever meets it a search.

So I want one helper, `rewritten`, that takes the file name, a list of texts in pairs, and the job to run in the meantime. For each pair it asserts that the text is present before replacing it, and the failure message names both the file and the missing text. With the misspelled key above, the dismantler test now stops with a message that `implants/zoe_plastic_underskin.json` has no `"recipe"`, before anything has been written to disk.

I considered adding an assertion at each of the three places and leaving the rest alone. That would close the hole, but I also need two new tests that rewrite a file, and they would become the fourth and fifth copies of the same try and finally. The restoring step matters to every later test, so I prefer to have it written in one place. Another option is to parse the JSON and alter the object, but then the game would read a file laid out by the test's writer, where the present tests keep the game's own layout apart from the replaced words.

The job is a `Supplier`, because the callers need something back: the tooltip test wants the screen text and the dismantler test wants the lines shown to the player. A plain `Supplier` cannot throw `IOException`, which is no hindrance, as none of the jobs reads a file itself. The pairs come as a `List` ahead of the job, so a longer lambda can close the call. The cyberstation test has two pairs, and they are applied in order, each one checked against the text as the previous one left it.

The write stays inside the try, so a write that fails halfway still leads to the original text being written back. The checks come before the try, where there is nothing to restore yet. An assertion that fails inside the job passes through finally as well, so the cyberstation test can keep its checks in the lambda. In the tooltip test the alt key still needs its own finally, because the key is not part of the file; only the file handling moves out.

The other half is coverage. A player may edit a recipe file, and today only the cyberstation is tested for following such an edit. That test also stops too early: it sees the result in slot 4, checks its quality and closes the screen. Nothing shows that taking the result uses up the amount the file asks for. I extend it to take the result, see that slot 0, which held the two bones, is empty, and find exactly one set of hollow bones in the inventory after closing.

For the Schematicon I add a test that lowers the count of 32.0 in the titanium bones file to 8.0. The display should then hold 16 carbonsteel ingots, 16 silicon and 8 bones. Afterwards, with the file restored, the player takes the implant out, puts it back, and the display should read 32 bones again. That second look matters: a display that kept the first recipe it read would pass the first check and fail this one.

For the dismantler I use the same change of count with the same techne values and quality as the existing test. The efficiency is the mean of 40 and 100^0.75, about 35.81 percent. With 32 bones in the recipe the rounded return is 11, and with 8 it is round(2.86), which is 3. The carbonsteel and silicon stay at 6 each, since only the count of 32.0 is altered. A dismantler working from fixed amounts would return 11 and fail, so the two cases are well apart.

I write the expected amounts out in the new tests instead of reading them from the file. The point is that the altered number reaches the player, and a literal 8 or 3 says so directly. The lists are in natural string order because `slots` sorts what it returns: "16 zoe:silicon" comes before "8 minecraft:bone", and "3 minecraft:bone" before "6 zoe:carbonsteel_ingot".

The new dismantler stands at 114 64 12 with its torch at 115, which should keep it clear of the machine at 122 64 10, and the new tests use the player names Reviser and Shredder. The first 25 unpowered ticks are kept, so the timing matches the existing test. I am relying on the Schematicon and the dismantler reading the file at the time of use; the tooltip and the cyberstation evidently do, so it is probably true of these too, and the new tests are what would settle it.

Other test classes in the package use `config` to reach files of their own, so that helper stays as it is and `rewritten` calls it. The opening comment says that tests which rewrite a file restore it in finally; that is still true in effect, but it should now point to the helper and mention the check. The only new import is `java.util.function.Supplier`.

@@ -4,8 +4,9 @@
  * tooltips, the /zoeimplant and /zoeschematic commands, dismantling and the quality cap. The
  * helpers at the top prefix lines with "as <player>" and read the server-side menu, the inventory
  * and PlayerVariables. They also read recipe JSON from the game's config/zoe folder, so expected
- * ingredients come from the files the game wrote. Tests that rewrite a config file restore it in
- * finally, so later tests read it unchanged. Each test uses its own player name.
+ * ingredients come from the files the game wrote. Tests that rewrite a config file do so through
+ * rewritten, which fails when the text to replace is missing and restores the file in finally, so
+ * later tests read it unchanged. Each test uses its own player name.
  */
 package net.mcreator.zoe;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
@@ -106,6 +108,25 @@
 		JsonObject o = recipe.getAsJsonObject(slot);
 		// The count is read as an int, so a file value of 32.0 gives "32 ..." to match desc.
 		return o.get("count").getAsInt() + " " + o.get("ingredient").getAsString();
+	}
+
+	/** Runs the job while the config file reads differently, then puts the file back; changes holds pairs of a text and its replacement. */
+	static <T> T rewritten(String file, List<String> changes, Supplier<T> job) throws IOException {
+		Path path = config(file);
+		String original = Files.readString(path);
+		String text = original;
+		for (int i = 0; i < changes.size(); i += 2) {
+			// replace leaves a text without a match as it is, and the job would then run on the
+			// unchanged file without anyone noticing.
+			assertTrue(text.contains(changes.get(i)), file + " has no " + changes.get(i));
+			text = text.replace(changes.get(i), changes.get(i + 1));
+		}
+		try {
+			Files.writeString(path, text);
+			return job.get();
+		} finally {
+			Files.writeString(path, original);
+		}
 	}
 
 	/** The player places a Biostation from the hand on the ground at x z and gets its id. */
@@ -170,6 +191,21 @@
 		as("Sage", "click 3", "click 32", "tick 2", "click 32", "click 3", "tick 2");
 		assertEquals(15, Play.vars("Sage").biotechne);
 		assertEquals(ingredient(r, "topSlot"), desc(slot("Sage", 0)));
+	}
+
+	@Test
+	void theSchematiconShowsTheAmountsOfAnEditedRecipeFile() throws IOException {
+		// Only the bones have a count of 32.0, so the other two ingredients keep their 16.
+		List<String> shown = rewritten("implants/zoe_titanium_bones.json", List.of("\"count\": 32.0", "\"count\": 8.0"), () -> {
+			as("Reviser", "/zoetechne biotechne set Reviser 10", "/give Reviser zoe:schematicon", "/zoeimplant generate zoe:titanium_bones 50", "use", "click 32", "click 3",
+					"tick 2");
+			return slots("Reviser", 0, 3);
+		});
+		assertEquals(List.of("16 zoe:carbonsteel_ingot", "16 zoe:silicon", "8 minecraft:bone"), shown);
+		// The file is back: taking the implant out and putting it in again shows the old amount, so
+		// the display does not hold on to the recipe it read first.
+		as("Reviser", "click 3", "click 32", "tick 2", "click 32", "click 3", "tick 2");
+		assertEquals(List.of("16 zoe:carbonsteel_ingot", "16 zoe:silicon", "32 minecraft:bone"), slots("Reviser", 0, 3));
 	}
 
 	@Test
@@ -326,16 +362,13 @@
 		for (String line : List.of("| §6Quality: §r55§c%", "| §6Requirement: §r83", "| §6Slot: §rSkeleton", "| §7§oPress Alt to view attributes"))
 			assertTrue(plain.contains(line), plain);
 		String alt, broken;
-		Path file = config("implants/zoe_titanium_bones.json");
-		String text = Files.readString(file);
-		// The file and the alt key are put back in finally, so a failed look cannot leave the
-		// bones' file broken for later tests.
+		// The alt key is let go in finally, so a failed look cannot leave it held down; rewritten
+		// takes care of the bones' file.
 		try {
 			alt = String.join("\n", as("Reader", "key key.keyboard.left.alt down", "look"));
-			Files.writeString(file, text.replace("\"attribute2\"", "\"attribute9\"")); // a file lacking an attribute entry
-			broken = String.join("\n", as("Reader", "look"));
+			// a file lacking an attribute entry
+			broken = rewritten("implants/zoe_titanium_bones.json", List.of("\"attribute2\"", "\"attribute9\""), () -> look("Reader"));
 		} finally {
-			Files.writeString(file, text);
 			as("Reader", "key key.keyboard.left.alt up");
 		}
 		assertTrue(broken.contains("| §cData Error") && broken.contains("| §6Slot: §rSkeleton"), broken);
@@ -385,17 +418,11 @@
 		as("Grinder", "/gamerule maxDismantleEfficiency 75", "/zoetechne cybertechne set Grinder 40", "/zoetechne biotechne set Grinder 10", "/give Grinder zoe:dismantler",
 				"/give Grinder minecraft:redstone_torch", "/zoeimplant generate zoe:titanium_bones 100", "use 122 63 10", "use 122 64 10", "click 33", "click 3", "close", "tick 25");
 		assertSame(ZoeModItems.TITANIUM_BONES.get(), ((net.minecraft.world.Container) Game.level.m_7702_(new net.minecraft.core.BlockPos(122, 64, 10))).m_8020_(3).m_41720_());
-		Path other = config("implants/zoe_plastic_underskin.json"); // read before the bones' file
-		String text = Files.readString(other);
-		List<String> out;
-		try {
-			Files.writeString(other, text.replace("\"recipe\"", "\"recipes\"")); // another implant's file without its recipe is passed over
-			// select 1 holds the redstone torch, placed beside the dismantler at 123 63 10. After
-			// 25 powered ticks the menu is reopened.
-			out = as("Grinder", "select 1", "use 123 63 10", "tick 25", "use 122 64 10");
-		} finally {
-			Files.writeString(other, text);
-		}
+		// Another implant's file without its recipe is passed over; the underskin's is read before
+		// the bones' file. select 1 holds the redstone torch, placed beside the dismantler at
+		// 123 63 10. After 25 powered ticks the menu is reopened.
+		List<String> out = rewritten("implants/zoe_plastic_underskin.json", List.of("\"recipe\"", "\"recipes\""),
+				() -> as("Grinder", "select 1", "use 123 63 10", "tick 25", "use 122 64 10"));
 		// e = (40 + 100^0.75)/2 = (40 + 31.62)/2 ≈ 35.81, under the cap of 75. That gives
 		// round(32·0.358) = 11 bones and round(16·0.358) = 6 of each of the others.
 		double e = (40 + Math.pow(100, 0.75)) / 2;
@@ -409,6 +436,22 @@
 	}
 
 	@Test
+	void aDismantlerGivesBackTheAmountsOfAnEditedRecipeFile() throws IOException {
+		// The bones wait in slot 3 of the unpowered dismantler until the file has been changed.
+		as("Shredder", "/gamerule maxDismantleEfficiency 75", "/zoetechne cybertechne set Shredder 40", "/zoetechne biotechne set Shredder 10", "/give Shredder zoe:dismantler",
+				"/give Shredder minecraft:redstone_torch", "/zoeimplant generate zoe:titanium_bones 100", "use 114 63 12", "use 114 64 12", "click 33", "click 3", "close", "tick 25");
+		List<String> got = rewritten("implants/zoe_titanium_bones.json", List.of("\"count\": 32.0", "\"count\": 8.0"), () -> {
+			// The torch goes beside the dismantler and powers it.
+			as("Shredder", "select 1", "use 115 63 12", "tick 25", "use 114 64 12");
+			return slots("Shredder", 0, 3);
+		});
+		// The efficiency is (40 + 100^0.75)/2 ≈ 35.81 percent: round(8·0.358) = 3 bones, where the
+		// file's own 32 would give 11, and round(16·0.358) = 6 of each of the others.
+		assertEquals(List.of("3 minecraft:bone", "6 zoe:carbonsteel_ingot", "6 zoe:silicon"), got);
+		assertTrue(slot("Shredder", 3).m_41619_());
+	}
+
+	@Test
 	void aMechanicalMobDropsCarbonsteelWhenItDies() {
 		// Mob loot is turned on, so the kill drops anything at all.
 		as("Hunter", "/gamerule doMobLoot true", "/summon zoe:cycrawler 124 64 10");
@@ -433,22 +476,23 @@
 
 	@Test
 	void anEditedRecipeFileIsWhatTheCyberstationCrafts() throws IOException {
-		Path file = config("implants/zoe_hollow_bones.json");
-		String original = Files.readString(file);
-		try {
-			// Every count of 32.0 becomes 2.0 and silicon_sheet becomes silicon, so 2 bones and
-			// plain silicon match the edited file.
-			Files.writeString(file, original.replace("\"count\": 32.0", "\"count\": 2.0").replace("zoe:silicon_sheet", "zoe:silicon"));
+		// Every count of 32.0 becomes 2.0 and silicon_sheet becomes silicon, so 2 bones and plain
+		// silicon match the edited file.
+		List<String> changes = List.of("\"count\": 32.0", "\"count\": 2.0", "zoe:silicon_sheet", "zoe:silicon");
+		int made = rewritten("implants/zoe_hollow_bones.json", changes, () -> {
 			as("Editor", "/zoetechne cybertechne set Editor 20", "/give Editor minecraft:bone 2", "/give Editor zoe:silicon 8", "/give Editor zoe:handsaw 2",
 					"/setblock 128 64 10 zoe:mechanical_cyberstation", "use 128 64 10", "click 32", "click 0", "click 34", "click 1", "click 33", "click 2", "click 35",
 					"click 3", "tick");
 			assertSame(ZoeModItems.HOLLOW_BONES.get(), slot("Editor", 4).m_41720_());
 			// q = 25^0.75/10 ≈ 1.118.
 			assertEquals(Math.pow(25, 0.75) / 10, slot("Editor", 4).m_41784_().m_128459_("zoe_quality"), 1e-9);
+			// Taking the result uses up the 2 bones in slot 0.
+			as("Editor", "click 4");
+			assertTrue(slot("Editor", 0).m_41619_());
 			as("Editor", "close");
-		} finally {
-			Files.writeString(file, original);
-		}
+			return count("Editor", ZoeModItems.HOLLOW_BONES.get());
+		});
+		assertEquals(1, made);
 	}
 
 	@Test
